The scroll view's hooks each decide in their own way whether a node is attached. `onMeasure` folds the node check and the engine lookup into one compound condition with an assignment inside it. `draw` tests the drawer twice, with placeholder zero sizes in between. The measuring path also reuses one variable for two different pairs of specs. This makes the plain-RecyclerView fallback hard to see and easy to get wrong when another hook is added. Restructure the hooks so each reads straight through, with one clear fallback and the node lookups in one place. Behaviour must stay exactly as it is.

Today `onMeasure` starts with `if (mViewNode == null || (engine = mViewNode.getLayoutEngine()) == null)`. That one line does three jobs: it checks that a node is attached, it looks up the engine, and it assigns it to a local declared just above. After the early return, a single `Pair<Integer, Integer> pair` first holds the specs from `beforeMeasure` and is then overwritten with the result of `afterMeasure`. Those are two different things: the specs handed to RecyclerView, and the final size override. Sharing a name makes the null check on the second one look as if it could apply to the first.

`draw` has the opposite shape. It computes `drawer` with a ternary on `mViewNode`. It declares `width` and `height` as zero and fills them only when there is a drawer. It then wraps `super.draw` between two separate `if (drawer != null)` blocks. The zeros are never used. They exist only because the variables have to outlive the first block. So the same question, "is there a node, and does it supply this collaborator?", is answered differently in two overrides. In one it sits inline with an assignment, and in the other it is a ternary followed by repeated checks.

I want each override to ask that question the same way, through small private lookups. One returns the layout engine, or null when no node is attached. The other does the same for the drawer. Both keep the exact current semantics: null when `mViewNode` is null, otherwise whatever the node returns. Each getter is still called exactly once per pass. With those lookups, `onMeasure` becomes a plain branch: no engine means `super.onMeasure`, otherwise a private method does the engine-driven measuring. That method gets two distinctly named locals, so the spec pair fed to RecyclerView and the optional override pair can no longer be confused. The comment explaining the before and after contract moves with that code.

For `draw`, I prefer an early return when there is no drawer, over keeping the two guarded blocks. The drawer path then reads as one sequence: read width and height once, call `beforeDraw`, call `super.draw`, call `afterDraw`. The existing comment about reading the size once stays, and it is now even more visibly true, since the two values are plain finals of that path. I considered one shared helper that takes the node and a function for each collaborator. That adds indirection for two one-line lookups, so I rejected it. Two named lookups are clearer.

`onVisibilityChanged` already reads cleanly. It forwards to the node when one is attached and does nothing otherwise, and it needs the node itself rather than a collaborator. I leave it alone. `setViewNode` and `setPerfCollector` also stay, and the lookups go right after them, next to the other node-related members. `ScrollView` creates this class through its context constructor, and that path is untouched.

Here is a worked example for measuring. Take `widthSpec` EXACTLY 500, and an engine whose `beforeMeasure` returns AT_MOST 400 for both specs and whose `afterMeasure` returns null. RecyclerView measures against AT_MOST 400 now and afterwards, and its own result stands. If `afterMeasure` instead returns EXACTLY 300 by EXACTLY 200, `setMeasuredDimension(300, 200)` is applied in both versions. `afterMeasure` still receives the original 500 spec, not the 400 one, as it does today.

For drawing, take a 200 by 100 view with no node. Today that is just `super.draw(canvas)`, and the new early return does the same. With a drawer, both versions call `beforeDraw(canvas, 200, 100)`, then `super.draw`, then `afterDraw(canvas, 200, 100)`, with the sizes read once before drawing.

The edge cases to keep are a node that is attached but returns a null engine or a null drawer. Both must still fall back to plain RecyclerView behaviour, and the lookups handle that because they pass the node's null through. A test should pin down four things. The first is `onMeasure` with no node, with a node without an engine, and with an engine whose `afterMeasure` returns null and then non-null. The second is that `afterMeasure` is given the original specs. The third is that `draw` passes identical width and height to both drawer hooks. The fourth is that nothing is delegated before `setViewNode`.

@@ -30,41 +30,40 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        ViewLayoutEngine engine;
-        if (mViewNode == null || (engine = mViewNode.getLayoutEngine()) == null) {
+        ViewLayoutEngine engine = attachedLayoutEngine();
+        if (engine == null) {
             super.onMeasure(widthSpec, heightSpec);
-            return;
+        } else {
+            measureWithEngine(engine, widthSpec, heightSpec);
         }
+    }
 
+    private void measureWithEngine(ViewLayoutEngine engine, int widthSpec, int heightSpec) {
         // beforeMeasure supplies the specs given to RecyclerView; a non-null afterMeasure result
         // then replaces the measured size with the sizes in its specs.
-        Pair<Integer, Integer> pair = engine.beforeMeasure(widthSpec, heightSpec);
-        super.onMeasure(pair.first , pair.second);
+        Pair<Integer, Integer> innerSpecs = engine.beforeMeasure(widthSpec, heightSpec);
+        super.onMeasure(innerSpecs.first, innerSpecs.second);
 
-        pair = engine.afterMeasure(widthSpec, heightSpec);
-        if (pair != null) {
-            super.setMeasuredDimension(MeasureSpec.getSize(pair.first), MeasureSpec.getSize(pair.second));
+        Pair<Integer, Integer> finalSpecs = engine.afterMeasure(widthSpec, heightSpec);
+        if (finalSpecs != null) {
+            super.setMeasuredDimension(MeasureSpec.getSize(finalSpecs.first), MeasureSpec.getSize(finalSpecs.second));
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        IDrawer drawer = mViewNode == null ? null : mViewNode.getDrawer();
-        int width = 0;
-        int height = 0;
-
-        if (drawer != null) {
-            // Width and height are read once, so afterDraw gets the same size as beforeDraw.
-            width = getWidth();
-            height = getHeight();
-            drawer.beforeDraw(canvas, width, height);
+        IDrawer drawer = attachedDrawer();
+        if (drawer == null) {
+            super.draw(canvas);
+            return;
         }
 
+        // Width and height are read once, so afterDraw gets the same size as beforeDraw.
+        int width = getWidth();
+        int height = getHeight();
+        drawer.beforeDraw(canvas, width, height);
         super.draw(canvas);
-
-        if (drawer != null) {
-            drawer.afterDraw(canvas, width, height);
-        }
+        drawer.afterDraw(canvas, width, height);
     }
 
     @Override
@@ -76,6 +75,16 @@
     public void setPerfCollector(LayoutPerfCollector collector) {
     }
 
+    // Both lookups return null until a node is attached, so the overrides fall back to plain
+    // RecyclerView behaviour.
+    private ViewLayoutEngine attachedLayoutEngine() {
+        return mViewNode == null ? null : mViewNode.getLayoutEngine();
+    }
+
+    private IDrawer attachedDrawer() {
+        return mViewNode == null ? null : mViewNode.getDrawer();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Visibility changes are forwarded only once a node is attached.
